TagCodes holds twenty-seven tag values, but it offers no direct way to ask whether a number is one of them. The values are scattered and do not follow the numbering in the names, so a range test is no help, and code that has just read a number must compare it with every constant itself. Such a list easily goes stale when a tag is added. Callers should be able to ask the class for a plain yes or no, for int and long values alike, without a long outside the int range being mistaken for a tag. Existing constants and their registration must stay unchanged.

The class declares its tags as public int constants, TAG_1 through TAG_27, and registers each of them once with a name, widened to long. Its own body offers nothing beyond that. Someone holding a number can compare it with a particular constant, but the basic question of whether it is any tag at all has no answer in TagCodes.

The values make this more than an inconvenience. TAG_1 is 1482250784, TAG_2 is 1213421088 and TAG_3 is 1380401696, so they neither ascend nor sit next to each other. No lower and upper bound can stand in for membership, and the suffix says nothing about the value. The only correct test is a comparison with each constant, and if every user writes it out, each copy has to be remembered when a tag is added. The list belongs beside the constants.

The superclass sprvpb may already have a lookup over registered entries, since the static block hands it the class and its values. I prefer not to build on that here, because I would have to confirm its name, its signature and how it treats unknown values. I also considered collecting the values in a static set, but that adds boxing and a field whose position relative to the static block would need care. The constants are compile-time constants, so they are legal case labels, and a switch needs no stored state. It also brings a small safeguard: two constants with the same value, or one constant listed twice, fail to compile.

The parameter type needs thought. The constants are ints, yet registration widens them to long, and a number read as an unsigned 32-bit quantity is commonly kept in a long. One public method, isTagCode, taking a long serves both, because an int argument widens by itself. A switch cannot take a long, though, so the value has to be narrowed first, and a bare cast would be wrong. I therefore compare the narrowed value with the one passed in, and only then consult the switch, which lives in a private method, isListed, directly beneath the constants.

Some values show the behaviour. Today, learning that 1482250784 is a tag means comparing it with the constants by hand until TAG_1 matches; with the new method the answer is true at once. The number 27 gives false, because it is only the suffix of TAG_27, whose value is 1162038354. For 5777218080, which is 1482250784 plus 4294967296, a plain cast yields exactly TAG_1 and would wrongly report a match. The comparison notices that the narrowed number differs from the argument, so the result is false. A value of -1 survives narrowing but meets no case, so it is false as well.

The method has to treat all twenty-seven constants alike. Being a tag here means being declared and registered in this class, nothing more, so I single out no value as special or as a placeholder. If a caller needs a narrower group of tags, that is a separate question, and mixing it in would make the yes or no ambiguous.

One consequence concerns class initialization. Reading a constant is inlined by the compiler and does not initialize TagCodes, whereas calling a static method does, so the first call to isTagCode may be what triggers the registration in the static block. That registration already happens on first initialization and still happens only once, so I see no harm in it. The calls that register the names keep their order and their arguments. Because the class extends sprvpb, it remains to be checked that no inherited method clashes with the two new names, which I think unlikely.

Adding a tag now involves three spots: the declaration, the registration call and the case label. The compiler catches a duplicate label but not a missing one, so the comments should carry that rule. I extend the one inside the initializer, which already states that each constant appears exactly once, and the one above the constants, where someone adding a tag is bound to look. The comment above the constants and the header also point readers to the check itself, since the advice to compare against the constants does not cover the question of membership.

A test should pass each of the twenty-seven constants and expect true, which is what guards against a forgotten label. It should then expect false for the numbers 1 through 27, for 1482250785 as a near miss, for 0 and -1, and for each constant plus 4294967296. That last group matters most, because it is the only one that would expose the loss of the narrowing comparison. Calling the method once with an int and once with a long of the same value also pins down that both argument types agree.

@@ -3,7 +3,8 @@
  * as Integer and paired with a name. Registration happens once, in the static initializer when the
  * class is first initialized, through an anonymous sprvpb$1 subclass whose instance initializer
  * makes one spr___2 call per constant. The private constructor blocks instances, so the class is
- * used only through its static members.
+ * used only through its static members. Besides the constants these include isTagCode, which tells
+ * whether a value is one of them.
  */
 package com.spire.pdf.packages;
 
@@ -12,13 +13,24 @@
     private TagCodes() {
     }
 
+    /**
+     * Tells whether the value equals one of the TAG_ constants of this class. An int argument is
+     * widened. A long that does not fit an int is never a tag code, even when its low 32 bits
+     * match a constant.
+     */
+    public static boolean isTagCode(long value) {
+        int code = (int) value;
+        return code == value && isListed(code);
+    }
+
     static {
         register(new sprvpb$1(TagCodes.class, Integer.class) {
             {
                 // Names come alternately from sprcO.spr___2 and sprsNa.spr___48, starting and
                 // ending with sprcO, giving fourteen and thirteen calls. The order does not follow
                 // the TAG_ numbering, but each of TAG_1 through TAG_27 appears exactly once, and
-                // every int is widened to long.
+                // every int is widened to long. A new constant needs a call here and a case in
+                // isListed.
                 spr___2(sprcO.spr___2(""), (long) TagCodes.TAG_1);
                 spr___2(sprsNa.spr___48(""), (long) TagCodes.TAG_13);
                 spr___2(sprcO.spr___2(""), (long) TagCodes.TAG_19);
@@ -54,7 +66,8 @@
      * The static block above reads these before their declarations, which works because static
      * final ints with constant initializers are compile-time constants that Java inlines. The
      * numeric order of the values differs from the numbering in the names, so compare against the
-     * constants themselves rather than their suffixes.
+     * constants themselves rather than their suffixes, and use isTagCode to ask whether a value is
+     * any of them. A constant added here must also be registered above and listed in isListed.
      */
     public static final int TAG_1 = 1482250784;
     public static final int TAG_2 = 1213421088;
@@ -83,4 +96,43 @@
     public static final int TAG_25 = 1128483922;
     public static final int TAG_26 = 1145261138;
     public static final int TAG_27 = 1162038354;
+
+    /**
+     * Holds one case per constant above. The values are not contiguous, so a range test cannot
+     * replace the list.
+     */
+    private static boolean isListed(int code) {
+        switch (code) {
+            case TAG_1:
+            case TAG_2:
+            case TAG_3:
+            case TAG_4:
+            case TAG_5:
+            case TAG_6:
+            case TAG_7:
+            case TAG_8:
+            case TAG_9:
+            case TAG_10:
+            case TAG_11:
+            case TAG_12:
+            case TAG_13:
+            case TAG_14:
+            case TAG_15:
+            case TAG_16:
+            case TAG_17:
+            case TAG_18:
+            case TAG_19:
+            case TAG_20:
+            case TAG_21:
+            case TAG_22:
+            case TAG_23:
+            case TAG_24:
+            case TAG_25:
+            case TAG_26:
+            case TAG_27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
